The after-sales service mixes three different identifier keys. Most calls send OrderId, two send Id, and the resubmit call sends AfterSalesId. Nothing in the declarations makes this easy to see. Several parameters are simply called id whether they travel as Id or as OrderId, and three endpoints are described only by short untranslated notes. Someone wiring a new screen has to read every annotation string to work out which identifier to pass. The key names should be stated once, each parameter should be named after the key it is sent under, and every endpoint should carry a proper description. The form sent to the server must stay byte for byte the same.

Today every endpoint spells its form keys as inline string literals. Some use the long form, @Field(value = "Token"), and some use the short form, @Field("Token"). The identifier key is where the trouble lies. getAfterSaleInfo and rejectAfterSales send @Field("Id"). agreenRefund, platformAfterSales, cancelAfterSales, delOrder and sellerDelOrder send @Field("OrderId"). reSetAftersales sends both AfterSalesId and OrderId. The header comment already warns readers to check which key a call expects, which admits the problem without solving it.

The parameter names make this worse. getAfterSaleInfo, agreenRefund, platformAfterSales, cancelAfterSales, rejectAfterSales, delOrder and sellerDelOrder all call their identifier parameter id. That is true for both keys. IDE parameter hints therefore show the same label whether the value goes out as Id or as OrderId. The refund screen passes one refundId variable to platformAfterSales, rejectAfterSales, cancelAfterSales, delOrder, sellerDelOrder and agreenRefund. That may well be correct, but the declarations give no way to tell at a glance which calls file that value under Id and which under OrderId.

The three endpoints with only short Chinese line comments are agreenRefund, platformAfterSales and delOrder. They say nothing about the key or the reply, while their neighbours have Javadoc that does. That gap is uneven and easy to close in the same pass.

I want each key spelled once, as a named constant on the interface. These are KEY_TOKEN, KEY_ORDER_ID, KEY_ID and KEY_AFTER_SALES_ID. Each gets its own Javadoc saying which calls use it. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so each one can appear directly in an annotation value. Retrofit reads the value through reflection at runtime and sees exactly the same string as before. "Token", "OrderId", "Id" and "AfterSalesId" still go on the wire unchanged, so the server sees no difference at all.

I also rename every identifier parameter after its key. Parameters sent as OrderId become orderId in the short methods. Parameters sent as Id keep the name id, which now matches their key and so reads as a deliberate choice. In setAftersales, reSetAftersales and isApply the parameters are already called OrderId and AfterSalesId, in the capitalised style those three methods use throughout for Type, Reason and the rest. I leave those names as they are, so those signatures stay internally consistent. Java callers bind parameters by position, not by name, so no call site has to change.

A different approach the code might suggest is a small wrapper type per identifier, so the compiler refuses an OrderId where an Id is expected. That would break every current call site, since the presenters all pass plain Strings such as orderId, afterSalesId and refundId. Retrofit would also need a converter for the wrapper types. The gain does not justify changing every caller, and the request is to make the keys obvious, not to force a type migration.

Another tempting shortcut is to make all calls send OrderId. That is a protocol change the server may depend on, so it is out. The Id/OrderId split is real and has to stay. The job is only to make it legible.

I deliberately stop at the identifier and token keys. Keys such as Statue, Search, Page, Size, Type, IsFreightAmount, Reason, Images, Message, Products, ProductId, SpecMappingId, ApplyProductCount and FailMessage each belong to one or two calls. They carry no risk of being confused with one another. Turning them into constants as well would double the noise and add nothing to the clarity this work is about. Token is the exception because it opens every method, so naming it once keeps every method head uniform.

The three untranslated notes become Javadoc written like the other comments in the file. The agreenRefund comment says it is keyed by OrderId and replies with an AgreeRefundEntity. The platformAfterSales comment says it is keyed by OrderId and its reply payload is Void. The delOrder comment says it is keyed by OrderId and that sellerDelOrder posts the same fields to the seller path. The existing Javadoc on getAfterSaleInfo, cancelAfterSales, rejectAfterSales and sellerDelOrder stays true: keys, reply types and the raw BaseBean on rejectAfterSales are untouched. The header comment gets one more sentence pointing at the constants and the naming rule, so its warning now comes with a remedy.

Here is a worked example. A call to agreenRefund with token "t" and identifier "42" currently posts Token=t&OrderId=42 to AfterSales/agreenrefund.html. After the change the annotation reads @Field(KEY_ORDER_ID), KEY_ORDER_ID is "OrderId", and the body is still Token=t&OrderId=42. For getAfterSaleInfo with the same arguments, the current body is Token=t&Id=42. After the change the annotation is @Field(KEY_ID), KEY_ID is "Id", and the body is Token=t&Id=42 again. What changes is the parameter hint a reader sees: orderId for the first call, id for the second, instead of id for both.

The edge cases are about nulls and primitives, and none of them move. A null token or a null identifier is still omitted from the form, because Retrofit skips null @Field values whatever the annotation's value came from. A null FailMessage in rejectAfterSales is still dropped from the form. A null Search in the paged calls is still left out. The primitive fields Statue, Page, Size, Type, IsFreightAmount, ProductId, SpecMappingId and ApplyProductCount keep their literal keys and are always sent, as before.

Besides the method heads, a few other places need care. The constants go directly after the interface opens, so they are declared before any annotation that uses them. Nothing else in the program refers to them yet. The long-form and short-form annotation styles are kept per method, with value = where the method already used it and the bare form where it did not. That way no method changes its look beyond the key and the parameter name.

A test should pin down the wire format, since that is the promise here. A MockWebServer-backed Retrofit instance can call each endpoint once and assert the recorded request bodies. getAfterSaleInfo and rejectAfterSales must contain Id= and no OrderId=. reSetAftersales must contain both AfterSalesId= and OrderId=. The remaining identifier calls must contain OrderId=. Every body must start with Token=. A second check can assert that the four constants equal "Token", "OrderId", "Id" and "AfterSalesId". If someone later edits a constant, the test fails loudly instead of the server quietly receiving a different key.

@@ -5,7 +5,8 @@
  * method is a form-encoded POST whose JSON reply Gson parses into BaseBean. Most calls identify
  * the order by OrderId. getAfterSaleInfo and rejectAfterSales send an Id field instead, and
  * reSetAftersales sends both AfterSalesId and OrderId, so check which key a call expects before
- * passing an identifier.
+ * passing an identifier. The KEY_ constants declared first name each of these form keys once, and
+ * every parameter that carries an identifier is named after the key it is sent under.
  */
 package com.norrilor.ccb.http.ccb;
 
@@ -24,13 +25,36 @@
 public interface AfterSalesService {
 
     /**
+     * Form key for the session token that every call in this service sends first.
+     */
+    String KEY_TOKEN = "Token";
+
+    /**
+     * Form key for the order identifier. Most calls send their identifier under this key, and
+     * setAftersales, reSetAftersales and isApply send it alongside their other fields.
+     */
+    String KEY_ORDER_ID = "OrderId";
+
+    /**
+     * Form key used only by getAfterSaleInfo and rejectAfterSales, which look the record up by
+     * Id rather than by OrderId.
+     */
+    String KEY_ID = "Id";
+
+    /**
+     * Form key used only by reSetAftersales to name the after-sales record being resubmitted,
+     * sent together with OrderId.
+     */
+    String KEY_AFTER_SALES_ID = "AfterSalesId";
+
+    /**
      * Search is a String and can be null, in which case Retrofit leaves it out of the form.
      * Statue, Page and Size are primitives and are always sent.
      */
     @FormUrlEncoded
     @POST(value = "AfterSales/getmyaftersalesorder.html")
     Observable<BaseBean<BasePagerBean<AfterSaleInfoEntity>>> getMyAfterSalesOrder(
-            @Field(value = "Token") String token ,
+            @Field(value = KEY_TOKEN) String token ,
             @Field(value = "Statue") int statue ,
             @Field(value = "Search") String search ,
             @Field(value = "Page") long page ,
@@ -45,8 +69,8 @@
     @FormUrlEncoded
     @POST(value = "AfterSales/SetAftersales.html")
     Observable<BaseBean<String>> setAftersales(
-            @Field(value = "Token") String token ,
-            @Field(value = "OrderId") String OrderId ,
+            @Field(value = KEY_TOKEN) String token ,
+            @Field(value = KEY_ORDER_ID) String OrderId ,
             @Field(value = "Type") int Type ,
             @Field(value = "IsFreightAmount") boolean IsFreightAmount ,
             @Field(value = "Reason") String Reason ,
@@ -62,9 +86,9 @@
     @FormUrlEncoded
     @POST(value = "AfterSales/resetaftersales.html")
     Observable<BaseBean<String>> reSetAftersales(
-            @Field(value = "Token") String token ,
-            @Field(value = "AfterSalesId") String AfterSalesId ,
-            @Field(value = "OrderId") String OrderId ,
+            @Field(value = KEY_TOKEN) String token ,
+            @Field(value = KEY_AFTER_SALES_ID) String AfterSalesId ,
+            @Field(value = KEY_ORDER_ID) String OrderId ,
             @Field(value = "Type") int Type ,
             @Field(value = "IsFreightAmount") boolean IsFreightAmount ,
             @Field(value = "Reason") String Reason ,
@@ -80,8 +104,8 @@
     @FormUrlEncoded
     @POST(value = "AfterSales/isapply.html")
     Observable<BaseBean<IsFreightAmountEntity>> isApply(
-            @Field(value = "Token") String token ,
-            @Field(value = "OrderId") String OrderId ,
+            @Field(value = KEY_TOKEN) String token ,
+            @Field(value = KEY_ORDER_ID) String OrderId ,
             @Field(value = "ProductId") long ProductId ,
             @Field(value = "SpecMappingId") long SpecMappingId ,
             @Field(value = "ApplyProductCount") int ApplyProductCount
@@ -97,7 +121,7 @@
     @FormUrlEncoded
     @POST(value = "AfterSales/getselleraftersalesorder.html")
     Observable<BaseBean<BasePagerBean<AfterSaleInfoEntity>>> getSellerAfterSalesOrder(
-            @Field(value = "Token") String token ,
+            @Field(value = KEY_TOKEN) String token ,
             @Field(value = "Statue") int statue ,
             @Field(value = "Search") String search ,
             @Field(value = "Page") long page ,
@@ -110,28 +134,34 @@
      */
     @FormUrlEncoded
     @POST(value = "AfterSales/getaftersaleinfo.html")
-    Observable<BaseBean<AfterSaleInfoEntity>>getAfterSaleInfo(@Field("Token") String token,
-                                                              @Field("Id") String id);
+    Observable<BaseBean<AfterSaleInfoEntity>>getAfterSaleInfo(@Field(KEY_TOKEN) String token,
+                                                              @Field(KEY_ID) String id);
 
-    //同意退单
+    /**
+     * Agrees to the refund for the order given by OrderId. The reply payload is parsed into an
+     * AgreeRefundEntity.
+     */
     @FormUrlEncoded
     @POST(value = "AfterSales/agreenrefund.html")
-    Observable<BaseBean<AgreeRefundEntity>> agreenRefund(@Field("Token") String token,
-                                                              @Field("OrderId") String id);
+    Observable<BaseBean<AgreeRefundEntity>> agreenRefund(@Field(KEY_TOKEN) String token,
+                                                              @Field(KEY_ORDER_ID) String orderId);
 
-    //平台介入
+    /**
+     * Escalates the after-sales case for the order given by OrderId to the platform. The reply
+     * carries no payload.
+     */
     @FormUrlEncoded
     @POST(value = "AfterSales/platformaftersales.html")
-    Observable<BaseBean<Void>> platformAfterSales(@Field("Token") String token,
-                                                         @Field("OrderId") String id);
+    Observable<BaseBean<Void>> platformAfterSales(@Field(KEY_TOKEN) String token,
+                                                         @Field(KEY_ORDER_ID) String orderId);
 
     /**
      * Keyed by OrderId, like the agree, platform and delete calls around it.
      */
     @FormUrlEncoded
     @POST(value = "AfterSales/cancelaftersales.html")
-    Observable<BaseBean<Void>> cancelAfterSales(@Field("Token") String token,
-                                                  @Field("OrderId") String id);
+    Observable<BaseBean<Void>> cancelAfterSales(@Field(KEY_TOKEN) String token,
+                                                  @Field(KEY_ORDER_ID) String orderId);
 
     /**
      * Declared with a raw BaseBean, so the reply payload has no generic type. FailMessage carries
@@ -139,21 +169,24 @@
      */
     @FormUrlEncoded
     @POST(value = "AfterSales/rejectaftersales.html")
-    Observable<BaseBean> rejectAfterSales(@Field("Token") String token,
-            @Field("Id") String id,
+    Observable<BaseBean> rejectAfterSales(@Field(KEY_TOKEN) String token,
+            @Field(KEY_ID) String id,
             @Field("FailMessage") String failMessage);
 
-    //删除售后单
+    /**
+     * Deletes the after-sales order given by OrderId from the caller's own list. The reply carries
+     * no payload; sellerDelOrder sends the same fields to the seller path.
+     */
     @FormUrlEncoded
     @POST(value = "AfterSales/delorder.html")
-    Observable<BaseBean<Void>> delOrder(@Field("Token") String token,
-                                        @Field("OrderId") String id);
+    Observable<BaseBean<Void>> delOrder(@Field(KEY_TOKEN) String token,
+                                        @Field(KEY_ORDER_ID) String orderId);
 
     /**
      * Posts to the seller path with the same fields as delOrder.
      */
     @FormUrlEncoded
     @POST(value = "AfterSales/sellerdelorder.html")
-    Observable<BaseBean<Void>> sellerDelOrder(@Field("Token") String token,
-                                        @Field("OrderId") String id);
+    Observable<BaseBean<Void>> sellerDelOrder(@Field(KEY_TOKEN) String token,
+                                        @Field(KEY_ORDER_ID) String orderId);
 }
